Commands built on this base receive the link order as a plain map from link position to item. The getter's documentation says to use it in display order, but nothing guarantees that the map iterates by position, and nothing gives the items sorted that way. Each subclass has to sort the entries itself, and has to guard against the maps never having been supplied. The base should offer the linked items in ascending link position, and the link properties for a single position. Both should be safe to use when the factory has not supplied the maps.

Today the class stores four pieces of factory-supplied state in protected fields: `eslProperties`, `linkOrder`, `eslModel` and `linkProperties`. Subclasses such as `LinkCommandDM` and `UpdateCommandDM` read these fields directly. `linkOrder` is a `Map<Integer, Item>` keyed by link position. Its only getter is `getLinkOrder`, which hands back the map itself, and its Javadoc says "Use it in the display order". That advice cannot be followed with the map alone. The declared type is `Map`, so whatever the factory passes decides the iteration order. A `HashMap` gives no ordering promise, and a `LinkedHashMap` keeps insertion order, which need not be position order.

Take an example. The factory fills a `LinkedHashMap` with position 3, then 1, then 2. Iterating `getLinkOrder()` yields the items at 3, 1, 2. Any subclass that wants display order has to copy the entries, sort them by key and pull out the values. That work belongs to this base class, because the base owns the field and its documentation already makes the promise. With the new accessor, the same map yields the items at positions 1, 2 and 3, in that order.

`linkProperties` has the same awkwardness on a smaller scale. It is keyed by the same positions, but a subclass that wants the properties of one position must reach into the protected field and call `get`. The class header says plainly that nothing checks the setters ran, so the fields stay null until then. A subclass that calls `linkProperties.get(2)` before `setLinkProperties` runs gets a NullPointerException. A per-position lookup on the base can return null in that case, the same as for a position that has no entry.

I will add two public methods. `getItemsInLinkOrder()` returns the items as an unmodifiable `List<Item>` sorted by ascending link position. It returns an empty list when `linkOrder` is null or empty, so callers can loop without any checks. `getLinkPropertiesAt(int)` returns the `LinkProperties` stored for that position, or null when the map is missing or has no entry. I give both distinctive names instead of overloading a plain `getLinkProperties`, because subclasses may already declare members with such names and I do not want to risk a clash. The existing getters, setters and field types stay as they are, so every factory interface and subclass keeps compiling and receiving the same objects.

I could copy the map into a `TreeMap` and return its values, which reads shorter. But a `TreeMap` throws on a null key, and a `HashMap` handed in by the factory would accept one. Instead I copy the entry set into an `ArrayList` and sort it with `Map.Entry.comparingByKey` over `Comparator.nullsLast(Comparator.naturalOrder())`. A stray null key then just sorts to the end and never throws. I give the type arguments explicitly so that inference does not trip on the nested generic comparator. I then collect the values into a new list and wrap it with `Collections.unmodifiableList`. A caller cannot mistake the result for a live view of the link order and try to edit it.

Edge cases. Duplicate positions cannot occur, because the source is a map. A null item value is kept in the list at its position, so the list size always equals the map size. I do not filter anything out silently. The sort is stable, which matters only in the null-key case, and there is at most one null key. Each call with a non-empty link order returns a fresh list built from the current map. If `setLinkOrder` is called again later, the next call reflects the new map.

Besides the two methods, I need new imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Map` import. The `getLinkOrder` Javadoc has to change too. Saying "Use it in the display order" about a map with no ordering guarantee is misleading, so the comment will say the map itself is unordered and point to the ordered accessor. The class header comment stays true about the fields being unchecked. I will add a sentence to it saying that the new accessors treat a missing map as empty, so subclass authors know where the null-tolerance lives.

A test should build a command with a `LinkedHashMap` holding positions 3, 1, 2 mapped to distinct items, and assert that `getItemsInLinkOrder()` returns them in the order 1, 2, 3. It should also assert that the returned list rejects `add`. Before any `setLinkOrder` call, the method should return an empty list and not throw. For `getLinkPropertiesAt`, a map holding only position 1 should give that object for 1 and null for 2. With no map set at all, the method should return null for any position.

@@ -3,10 +3,16 @@
  * link properties. The command factory interfaces supply these through setters, and subclasses
  * read the protected fields directly. Nothing here checks that they were set, so they stay null
  * until the matching setter runs, and subclasses depend on the setters being called before
- * processing.
+ * processing. Subclasses that need the linked items in display order, or the link properties of a
+ * single link position, can use the ordered accessors, which treat a map that was never set as
+ * empty.
  */
 package se.tortevio.pricerlabel.dm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,7 +55,8 @@
 
 	/**
 	 * Getter for link order
-	 * <p>Use it in the display order</p>
+	 * <p>The map itself gives no ordering guarantee; use {@link #getItemsInLinkOrder()}
+	 * to handle the items in display order</p>
 	 * @return the link order
 	 */
 	@Override
@@ -60,6 +67,25 @@
 	@Override
 	public void setLinkOrder(final Map<Integer, Item> linkOrder) {
 		this.linkOrder = linkOrder;
+	}
+
+	/**
+	 * Items of the link order sorted by ascending link position.
+	 * <p>Use it when the items must be handled in the display order</p>
+	 * @return the linked items in ascending link position, empty if no link order is set
+	 */
+	public List<Item> getItemsInLinkOrder() {
+		if (linkOrder == null || linkOrder.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<Map.Entry<Integer, Item>> entries = new ArrayList<>(linkOrder.entrySet());
+		entries.sort(Map.Entry.<Integer, Item>comparingByKey(
+		        Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+		final List<Item> items = new ArrayList<>(entries.size());
+		for (final Map.Entry<Integer, Item> entry : entries) {
+			items.add(entry.getValue());
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	@Override
@@ -76,4 +102,16 @@
 	public void setLinkProperties(final Map<Integer, LinkProperties> linkProperties) {
 		this.linkProperties = linkProperties;
 	}
+
+	/**
+	 * Link properties for one link position.
+	 * @param linkPosition the position as used in the link order
+	 * @return the link properties at that position, or null if none are set for it
+	 */
+	public LinkProperties getLinkPropertiesAt(final int linkPosition) {
+		if (linkProperties == null) {
+			return null;
+		}
+		return linkProperties.get(linkPosition);
+	}
 }
